Once both limits are met, the callback fires on every launch, and the only way to quiet it is to start all the waiting over. Even that fails from inside the callback, because the restarted launch count is overwritten as soon as the callback returns. Someone who answers a promo with "later" or "never" should be respected. Let callers hold the callback back for a chosen number of days, or for good, while launches keep being counted. A reset should lift either choice. The current launch should already be saved when the callback runs, so a reset made there sticks.

The counter decides when to call back, but gives the receiver almost no way to answer. Once launchCount reaches maxLaunches and the day span has passed, mCallback.onLaunch() runs on that launch and, as the comment beside it says, on every later one until reset(). For a promo, the natural answers are "not now" and "don't ask again", and neither can be expressed. reset() is a poor substitute, since it throws away the count and restarts the day wait from the current moment.

There is a second problem in the same spot. launch() holds its updates in one editor, and editor.commit() comes after the callback. If the receiver calls reset() from onLaunch(), which is the obvious moment to do it, reset() removes PREFS_LAUNCH_COUNT through its own editor and commits. Then control returns to launch(), whose pending editor still carries the new count and writes it straight back. The reset has happened and is silently undone.

Take a counter built with 0 days and 5 launches. On the fifth launch launchCount is 5, the callback fires, and reset() inside it removes the count; the trailing commit then stores 5 again. The next launch sees 6, which is still at least 5, so the callback fires again. With the commit moved ahead of the two limit checks, 5 is stored first, reset() removes it, nothing writes it back, and the next launch starts from 1. PromoBannerScheduler passes 0 for the days, so there the launch count is the only wait that matters, and losing its restart means losing the whole reset.

For the answers themselves I want two small operations: postpone(int days) and stop(). Each needs one stored value, a time until which the callback stays quiet and a boolean, under new keys next to the existing ones. I could instead push the date in PREFS_DATE_LAUNCHED forward to imitate a postponement, but that key means the first launch, and the day limit is computed from it. Bending it would mix maxDays into the chosen delay and lose the real date. Lowering the count has the same flaw. Separate keys leave the existing stored values with their present meaning, and preferences saved earlier simply lack the new ones, which read as not stopped and postponed until 0.

The check belongs next to the null test on mCallback, inside the two limits, as a private isHeldBack(). The limits still decide whether a callback is due, and the new state can only silence it. A caller who never uses postpone() or stop() passes through with false from both halves and gets the callback on the same launches as today. PromoBannerScheduler, which sets a callback and calls launch(), needs no change.

As a second example, suppose the callback calls postpone(30) on that fifth launch. Thirty days are 2,592,000,000 ms, which does not fit in an int, so the multiplication needs the same long cast the existing day limit uses. A launch three days later has a count of 6 and meets both limits, but the current time is below the stored time, so nothing fires. The first launch at or after the thirty days fires again, because the count has kept growing. Today there is no call that gives this result; the launch three days later would always fire.

The edges follow from a strict comparison. postpone(0) stores the current time, which the next check no longer counts as waiting, and a negative number stores a past time, so both end an earlier postponement. A second call replaces the first instead of adding to it. stop() wins over any postponement, since either condition alone holds the callback back. A device clock set backwards would stretch the wait, but the day limit already trusts the same clock, so I accept that here too.

reset() has to remove both new keys. It is described as restarting the waits, and after stop() there would otherwise be no way back short of editing the preferences by hand. Two comments become false and need mending: the one saying that the callback runs before the commit and fires until reset(), and the header summary. Committing early has one more effect: if onLaunch() throws, the launch is already counted, whereas today it is lost. That seems the more honest record to me.

A test should pin down that reset() called inside the callback leaves the next launch counted as 1, that a postponed counter keeps counting while silent and fires once the time is up, that stop() silences further launches, and that reset() clears both so the callback returns once the limits are met again. It should also check that 30 days yields a time in the future, which guards the cast, and that a counter using none of this still fires on every launch past its limits.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in a preferences file and fires a callback once two limits are both met: a
  * launch count, and a number of days since the first recorded launch. launch() reads, updates and
- * commits the count and the first-launch time through one editor, while reset() restarts both
- * waits.
+ * commits the count and the first-launch time through one editor before the callback runs, while
+ * reset() restarts both waits. postpone() and stop() hold the callback back for some days or for
+ * good without touching the count; reset() lifts them too.
  */
 package com.obbemex.promo;
 
@@ -16,6 +17,9 @@
 		private AppLaunchCallback mCallback;
 		public static final String PREFS_LAUNCH_COUNT = "launch_count";
         public static final String PREFS_DATE_LAUNCHED = "date_launched";
+        // Epoch milliseconds before which the callback stays quiet; missing means no postponement.
+        public static final String PREFS_POSTPONED_UNTIL = "callback_postponed_until";
+        public static final String PREFS_STOPPED = "callback_stopped";
 		
         private Context mContext;
 
@@ -43,6 +47,10 @@
 				editor.putLong(PREFS_DATE_LAUNCHED, dateLaunched);
 			}
 
+			// Commit before the callback can run. Otherwise a reset() made inside the callback
+			// would be overwritten by the count still pending in this editor.
+			editor.commit();
+
 			// Wait for minimum number of launches
 			if (launchCount >= maxLaunches) {
 				// Wait for minimum number of days
@@ -50,25 +58,49 @@
 						((long)maxDays * 24 * 60 * 60 * 1000)) {
 					// Reached only when launchCount >= maxLaunches and maxDays * 86,400,000 ms
 					// have passed. The long cast keeps a span such as 25 days (2,160,000,000 ms)
-					// from overflowing int. The callback runs before the commit and fires on every
-					// later launch until reset().
-					if(mCallback != null){
+					// from overflowing int. The callback runs after the commit and fires on every
+					// later launch until reset(), postpone() or stop().
+					if(mCallback != null && !isHeldBack()){
 						mCallback.onLaunch();
 					}
 
 				}
 			}
-
-			editor.commit();
 		}
 
         public void reset(){
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(PREFS_LAUNCH_COUNT);
+            editor.remove(PREFS_POSTPONED_UNTIL);
+            editor.remove(PREFS_STOPPED);
             // Writing the current time, rather than removing the date, restarts the day wait from
             // this moment.
             editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis());
             editor.commit();
+        }
+
+        /**
+         * Holds the callback back for the given number of days from now. Launches are still
+         * counted. A later call replaces an earlier one; 0 or less ends the postponement.
+         */
+        public void postpone(int days){
+            SharedPreferences.Editor editor = prefs.edit();
+            // The long cast keeps spans of 25 days or more from overflowing int.
+            editor.putLong(PREFS_POSTPONED_UNTIL, System.currentTimeMillis() +
+                    ((long)days * 24 * 60 * 60 * 1000));
+            editor.commit();
+        }
+
+        /** Holds the callback back on every launch until reset(). Launches are still counted. */
+        public void stop(){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREFS_STOPPED, true);
+            editor.commit();
+        }
+
+        private boolean isHeldBack(){
+            return prefs.getBoolean(PREFS_STOPPED, false) ||
+                    System.currentTimeMillis() < prefs.getLong(PREFS_POSTPONED_UNTIL, 0);
         }
 
         public void setCallback(AppLaunchCallback callback){
